A contact row does not show when its data is incomplete. If the item has no contact, or the contact has no id, the row looks like any other, yet tapping it does nothing and nothing records why. If the full name is missing or blank, the row has no meaningful label.

Rows that cannot open a contact should look dimmed, not respond to taps, and leave a warning in the log that says which part is missing, without personal details. A missing name should show the platform's standard "unknown" text. Complete contacts must look and behave as they do now, including after a row is reused.

The click listener resolves `item?.contactItemWrapper?.contact?.id` and dispatches `SelectContact` and the route action only inside the `let`. When any link in that chain is null, the tap ends there. That is the right outcome for the dispatch, because there is no id to select, but the user only sees a row that ignores them and a developer finds no trace of the reason.

The label has a similar gap. `bind` passes `contactItemWrapper.contact?.getFullName()` straight to `makeSearchStringBold`, so a missing contact gives null and a blank name goes through as it is. What the helper does with null still has to be checked. It probably clears the text, but if it returned early, a recycled row would keep the previous contact's name. Deciding on the fallback before the call removes that dependency.

The cause in both cases is that `bind` never asks whether the contact is usable. `bind` is the place to ask, since it receives the whole state and runs again for each reuse of the row. Waiting until the tap would be too late, because by then the row has already presented itself as something that opens. I keep the null check in the listener, as it reads `item` at tap time and still protects against a tap that arrives when no item is bound.

I considered showing a message when such a row is tapped. That needs new translated text, and it still invites a tap that cannot succeed. Turning off `isClickable` is more honest: the view no longer handles clicks, and accessibility services stop offering an action that leads nowhere. I do not use `isEnabled`, because a disabled view that is still clickable consumes touches, whereas a row that is not clickable lets them pass on.

For the visual cue I lower the alpha of `labelView` and `titleView` and leave `rootView` alone. The list's default item animator sets the alpha of an item view back to 1 when some of its animations end, so dimming the root could disappear after an insert or a change. The two text views are not touched by that. It also leaves the drag handle at full strength, which is correct, because a contact without an id can still be reordered.

Recycling is the main trap. A holder that shows an incomplete contact and then a complete one has to get everything back, so `setRowAvailable` runs on every bind and sets both the clickable flag and the two alphas in either direction. I also read the alphas from the layout once, into `labelAlpha` and `titleAlpha`, and do not assume 1. If the layout gives the title a softer alpha, a complete row keeps it, and a dimmed row gets half of it.

For the missing name I use `android.R.string.unknownName`, which the platform already translates and which reads "(Unknown)" in English. It goes in through `setText`, not through `makeSearchStringBold`, because it is not part of the contact's data and a query such as "unk" should not highlight it. The check is `isNullOrBlank`, since a name built from empty parts could well be a single space.

The name and the id are separate questions. Take a contact that has an id and the full name " ". Today the label receives " " and looks empty, although the row opens. With the new lines the label shows "(Unknown)", the row stays clickable and undimmed, and no warning is written. An office contact with only a company name probably falls into this case too, and its title line still carries the company name.

Now take a state whose contact is null, with the query "an". Today `makeSearchStringBold` gets null and "an", and the row remains clickable although its listener will do nothing. With the new lines `getUnavailableReason` returns "the item has no contact", the warning reads "Contact row cannot be opened: the item has no contact", clicks are off, and the label shows "(Unknown)". Text views with a layout alpha of 1 drop to 0.5. If the contact exists but its id is null, the reason is "the contact has no id" and the real name is still shown and searched.

The warning names only the missing part, never the contact, so no personal data reaches the log. It repeats when the same incomplete row is bound again during scrolling. I accept that, because such rows should be rare and tracking which ones were already reported would add state for little gain. The constructor keeps its two parameters, so the contact list, which passes an inflated row and whether a drop action exists, needs no change.

A test should bind four states: a complete contact, one without an id, one with a blank name, and an item without a contact. It should check the label text, `isClickable` and the text alphas for each. The most valuable case binds an incomplete state and then a complete one on the same holder, and expects the second to be clickable at its original alphas with the query match still passed to the label. A further case should confirm that a query matching the unknown text leaves it unstyled.

@@ -2,10 +2,13 @@
  * Builds one contact row for a drag-and-drop list, showing the full name and a title line that
  * depends on the contact category, with search-query matches in bold. The drag handle is shown
  * only when requested. Tapping the row dispatches the contact selection and then a route action to
- * the contact screen. Drag and drop add and remove a shadow on the container.
+ * the contact screen. A row without a contact id is dimmed, cannot be tapped and is reported in the
+ * log, and a missing name is replaced by the platform's "unknown" text. Drag and drop add and remove
+ * a shadow on the container.
  */
 package com.pelratro.contacts.components
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -30,6 +33,13 @@
 
 import app.recycler.ItemViewHolder
 
+private const val LOG_TAG = "ContactItemComponent"
+
+/**
+ * Factor applied to the text alpha of a row that cannot open a contact.
+ */
+private const val UNAVAILABLE_ALPHA_FACTOR = 0.5f
+
 class ContactItemComponent(
   container: ViewGroup,
   displayDragIndicator: Boolean
@@ -52,8 +62,8 @@
   
   private val rootView = container.getRootView(R.layout.contact_list_item).apply {
     setOnClickListener {
-      // Reads the item bound when the tap happens; if there is no item, contact or id, nothing is
-      // dispatched.
+      // bind turns clicks off for a row without a contact id. This still reads the item bound when
+      // the tap happens; if there is no item, contact or id, nothing is dispatched.
       item?.contactItemWrapper?.contact?.id?.let {
         dispatchFunction(SelectContact(it))
         dispatchFunction(RouteBacktrackAction(Route.CONTACT_SCREEN))
@@ -63,6 +73,11 @@
   
   private val labelView = rootView.findViewById<TextView>(R.id.contact_label)
   private val titleView = rootView.findViewById<TextView>(R.id.contact_title)
+  /**
+   * Alphas given by the layout, restored when a dimmed row is reused for a complete contact.
+   */
+  private val labelAlpha = labelView.alpha
+  private val titleAlpha = titleView.alpha
   
   init {
     // GONE removes the handle from layout, so the row reclaims its width.
@@ -71,7 +86,20 @@
   
   override fun bind(state: ContactItemComponentState) {
     with(state) {
-      labelView.makeSearchStringBold(contactItemWrapper.contact?.getFullName(), searchQuery)
+      val unavailableReason = getUnavailableReason(state)
+      if (unavailableReason != null) {
+        // Names only the missing part, so that no contact details reach the log.
+        Log.w(LOG_TAG, "Contact row cannot be opened: $unavailableReason")
+      }
+      setRowAvailable(unavailableReason == null)
+
+      val fullName = contactItemWrapper.contact?.getFullName()
+      if (fullName.isNullOrBlank()) {
+        // Not part of the contact's data, so query matches are not highlighted in it.
+        labelView.setText(android.R.string.unknownName)
+      } else {
+        labelView.makeSearchStringBold(fullName, searchQuery)
+      }
       // Cast, Crew and Vendor can yield null when the field is missing; Office falls back to ""
       // when companyName is null, and other or null types give "".
       var titleString = when(contactItemWrapper.contact?.type) {
@@ -89,6 +117,28 @@
     }
   }
 
+  /**
+   * Returns which part is missing to open the contact screen, or null when nothing is missing.
+   */
+  private fun getUnavailableReason(state: ContactItemComponentState): String? {
+    return when {
+      state.contactItemWrapper.contact == null -> "the item has no contact"
+      state.contactItemWrapper.contact?.id == null -> "the contact has no id"
+      else -> null
+    }
+  }
+
+  /**
+   * Called on every bind, because a reused row keeps the values of the previous contact. Only the
+   * texts are dimmed: item animations reset the alpha of the row, and the handle stays usable.
+   */
+  private fun setRowAvailable(available: Boolean) {
+    val alphaFactor = if (available) 1f else UNAVAILABLE_ALPHA_FACTOR
+    rootView.isClickable = available
+    labelView.alpha = labelAlpha * alphaFactor
+    titleView.alpha = titleAlpha * alphaFactor
+  }
+
   override fun onDrag() {
     setDefaultShadow(containerView)
   }
